On the bill audit list, load-more asks the server for a page past the last one: even a one-page result triggers a request for page 2. Load-more should only fetch pages the server has reported, and should not be offered once none remain.

onLoadMoreBegin raises pageIndex and calls queryElecBillList before it looks at totalPage. The check `pageIndex > totalPage` comes afterwards, so it can only switch load-more off once a page that does not exist has already been requested. At best that request is wasted. If the server answers an out-of-range page by repeating its last page, which still has to be checked, the same bills probably appear twice with new ordinals.

The guard belongs before the increment, so pageIndex only advances and a request only goes out while `pageIndex < totalPage`. The switch-off condition then becomes `pageIndex >= totalPage`, so load-more ends with the request for the last page. Trimming an empty or repeated page when its response arrives would still send the request, and it would mean comparing bills. The guard alone has one gap: before the first response totalPage is 0, so an early pull switches load-more off although more pages may follow. disposeListData therefore sets the mode itself as soon as it has read totalPage, which restores load-more when pages remain and hides it at once for a one-page result.

Take a result with totalPage 1. Today the first load-more raises pageIndex to 2, requests page 2 and only then sets Mode.REFRESH. With the guard, disposeListData compares 1 with 1 and sets Mode.REFRESH, so page 2 is never requested. With totalPage 2, the first load-more today requests page 2 and leaves load-more on because 2 > 2 is false, so the next one requests page 3. With the guard, the first load-more requests page 2 and switches load-more off.

A page block without a totalPage value counts as one page through the existing default of 1, so it no longer leads to a request for page 2. If no response has carried a page block at all, totalPage is still 0 and load-more fetches nothing. Between a new query and its response, the guard probably still uses the previous result's page count, and I leave that as it is. A test should pin the requested page numbers for totalPage 1 and 2, and check that load-more comes back after an early pull once a response reports several pages.

@@ -412,16 +412,19 @@
                         PtrFrameLayout.Mode.BOTH
             }
 
-            // Advances to the next page and appends it when its response arrives; refreshComplete
-            // is called straight away because the request runs asynchronously.
+            // Advances to the next page only while the server has reported one, and appends it when
+            // its response arrives; refreshComplete is called straight away because the request
+            // runs asynchronously.
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-                pageIndex += 1
-                queryElecBillList()
+                if (pageIndex < totalPage) {
+                    pageIndex += 1
+                    queryElecBillList()
+                }
                 findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).refreshComplete()
-                // Once pageIndex passes totalPage, load-more is switched off; with totalPage 2,
-                // this happens on the load-more that raises pageIndex to 3, and
-                // clearRvDataLoadingData turns it back on.
-                if (pageIndex > totalPage)
+                // Once pageIndex reaches totalPage, load-more is switched off; with totalPage 2,
+                // this happens on the load-more that raises pageIndex to 2. disposeListData and
+                // clearRvDataLoadingData can turn it back on.
+                if (pageIndex >= totalPage)
                     findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).mode = PtrFrameLayout.Mode.REFRESH
             }
         })
@@ -624,6 +627,10 @@
             total = DataConvertUtils.IntIsNullConvert(detail.page!!.totalRecord, 0)
             //总页数
             totalPage = DataConvertUtils.IntIsNullConvert(detail.page!!.totalPage, 1)
+            // Load-more is offered only while a further page exists; this also restores it when it
+            // was pulled before the first response had set totalPage.
+            findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).mode =
+                    if (pageIndex < totalPage) PtrFrameLayout.Mode.BOTH else PtrFrameLayout.Mode.REFRESH
         }
 
         // Each row gets the next ordinal: with 30 rows already shown, a second page of 30 is
